The price-alert tests check less than their descriptions claim. The saved up-limit box is never confirmed as checked. A saved down limit is never read back. Nothing shows that a refused limit, whether on the wrong side of the price or not a number, leaves the stored alert untouched. Nothing shows that a deleted alert really empties the 提醒 form. The alarm screen is tested only for a successful application. An alert saved on the form is never looked for in the settings list. These gaps should be closed so that each test proves what its comment says.

The class drives the price-alert screens against the stand-in server. `alertSegment` opens the detail of 600000 on its 提醒 segment. It puts "?" into the up-price field and waits until a reply has replaced it. So every call returns a form that has been refilled from whatever alert the server holds for that stock. The first test in each run calls it before any alert exists, and it still returns. So a reply also comes when there is no saved alert. I can therefore reopen the segment at any point in a test to learn what the server now keeps.

The first test saves an up limit of 8.00 and a change limit of 0.5, then reads them back. It waits for the up field to show "8.00". It asserts that `checkbox_3` is checked and `checkbox_2` is not. It never asserts that `checkbox_1` is checked. The up price could come back as text with its box off, and the test would still pass. A helper that asserts all three boxes together closes that hole. It also makes every later read-back one line: `assertBoxes(again, true, false, true)` keeps both existing box checks and adds the missing one.

The second test's comment makes two promises. With every box cleared, 保存 removes the alert. A limit on the wrong side of the price sends nothing. Today it saves a down limit of 7.00, tries an up limit of 7.00 (below the last price of 7.58), and asserts the toast "设置的股价涨价低于现价！". A toast proves only that the form complained. It does not prove that no request went out. If the form showed the message and still sent the bad limit, the test would not notice. The down limit of 7.00 is also never read back from the server.

I fill those in with reopening the segment, which is the mechanism the file already relies on. After "设置成功" I open the segment again and wait for the down field to read "7.00". The boxes must then be down only. After the refused up limit I open it once more and expect the same picture: "7.00" below and only `checkbox_2` checked. The up limit of 7.00 was never stored. I keep using the original `info` for the refused save and the later clearing, so the existing flow stays as it is. The extra activities only observe.

After the deletion confirmed as "已删除600000的提醒", the current test moves straight to the settings list, which it seeds with 000002. That shows the list, but it does not show what the 提醒 form sees for 600000 afterwards. Reopening the segment and asserting that no box is checked pins down that the removal reached the stock's own alert. The existing checks on the settings list follow unchanged.

The third test says a down limit of "7,00" is refused rather than saved as no limit. It checks the toast "价格不正确！" and waits for the message to close by itself. The second half of its claim, that nothing was saved, is again unchecked. Had the old parsing turned "7,00" into an empty limit and stored it with its box on, a read-back would show `checkbox_2` checked. So after the message closes I reopen the segment and assert all three boxes off. Take the input "7,00" as an example. Today the test passes as soon as the toast text matches. With the new lines it also needs the server to hold no alert for 600000.

The application test starts with `alarmStatus` at 0 and asserts that `button_list` is gone. It applies, accepts the confirmation and waits for "价格预警服务已开通". It then checks that `button_apply` is gone and `button_clear` is visible. Its comment says the list and settings open, yet it never looks at `button_list` again. One assertion that `button_list` is visible after the answer finishes what the test started.

Two paths of that screen are not exercised. In the first, the user backs out of the confirmation. In the second, the screen opens with the service already on. For the first I press the dialog's negative button instead of the positive one, idle the main looper as `confirm` does, and expect `alarmStatus` still 0, `button_apply` visible and `button_list` gone. This rests on the confirmation having a negative button. The screen probably offers one, since it asks before applying. For the second I set `alarmStatus` to 1 before building the activity. I expect the same visibility the application test reaches after its answer: apply gone, list and clear visible. Neither case needs the server.

The settings-list test seeds three alerts and checks the first row's code and name. It deletes that row and asserts a count of 2. A count of 2 would also hold if the wrong row were dropped. I assert the two remaining rows by position, 000002 万科A then 00700 腾讯控股. That is the order the rows were sent in, and the list showed 600000 first in that order. I also read the names of both rows, since the first row's name was already checked the same way.

One more gap lies between the two halves of the class. The settings list is only ever seeded through `RequestSender.sendQuery1`, and the form is only ever read back through its own segment. Nothing shows that an alert saved on the 提醒 form appears in 设置更改, or that deleting it there clears the form. A new test saves an up limit of 8.00 on the form and confirms "设置成功". It then opens `System_PriceAlarmEdit`, waits for one row, and checks its code "600000" and name "浦发银行". It deletes the row with the confirmation "已删除600000的提醒" and expects an empty list at once, as the existing test expects 2 at once after its delete. Finally it reopens the segment and expects no box checked. Both new readings use only behaviour the file already shows elsewhere.

The many casts of the form `((TextView) x).getText().toString()` make these assertions long. A small `text(View)` helper covers `EditText` too, because it extends `TextView`. I use it in the lines I am writing or already touching: the read-backs, the alarm row text and the settings rows. Lines I do not otherwise touch keep their casts. Once the box checks move into the helper, `assertTrue` and `assertFalse` have no users left, so their static imports go. `assertEquals` with two booleans and a message resolves to the `Object` overload, which compares the boxed values and reports which box was wrong.

I could have asserted on the requests the stand-in receives, but the test only reaches the server through `MainScreen.standIn`, `RequestSender.sendQuery1` and the screens themselves. Reading back through the form matches how the class already tests 150/1. It also means the assertions describe what the user would see, not the wire traffic. I leave the wrong-side down case and a non-numeric up limit alone. Their messages do not appear anywhere in these tests, and I will not guess them.

The class comment gains a clause about the form and the settings list agreeing and about declining the application. The second and third tests' comments stay as they are, because they now describe exactly what the tests check. No existing assertion is loosened. The box and text checks in the first test survive inside the helper calls, and every toast and confirmation text stays literally the same.

@@ -2,8 +2,6 @@
 
 import static obnonia.qlmobile.ui.NewsJobsTest.await;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -36,7 +34,9 @@
  * Price alerts against the stand-in, for the account with the alert right and level: one stock's
  * alert on the 提醒 segment (150/3, 150/1, removal 150/4), the alarm it raises in the alarm list
  * (150/6, cleared by 150/7), the service's application (150/11) and its settings list (150/2, one
- * deleted by 150/4, all by 150/5).
+ * deleted by 150/4, all by 150/5). Refused limits are read back as never stored, an alert saved on the
+ * form shows in the settings list and its deletion there empties the form, and declining the
+ * application leaves the service off.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PriceAlarmJobsTest {
@@ -104,6 +104,18 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    /** The text of a text view or edit field. */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** Asserts which of the up-price, down-price and change-rate boxes the form has checked. */
+    private static void assertBoxes(StockInfoActivity info, boolean up, boolean down, boolean zdf) {
+        assertEquals("up-price box", up, ((CheckBox) info.findViewById(R.id.checkbox_1)).isChecked());
+        assertEquals("down-price box", down, ((CheckBox) info.findViewById(R.id.checkbox_2)).isChecked());
+        assertEquals("change-rate box", zdf, ((CheckBox) info.findViewById(R.id.checkbox_3)).isChecked());
+    }
+
     /** 保存 keeps the alert, which 提醒 reads back; as 浦发银行 is up 0.80% the 0.5% limit raises an alarm in the list, which 清空 clears. */
     @Test
     public void savedAlertIsReadBackAndItsAlarmListedThenCleared() throws Exception {
@@ -114,16 +126,15 @@
         confirm("设置成功");
 
         StockInfoActivity again = alertSegment();
-        await(() -> "8.00".equals(((EditText) again.findViewById(R.id.edit_price_up)).getText().toString()));
-        assertTrue(((CheckBox) again.findViewById(R.id.checkbox_3)).isChecked());
-        assertEquals("0.5", ((EditText) again.findViewById(R.id.edit_zdf)).getText().toString());
-        assertFalse(((CheckBox) again.findViewById(R.id.checkbox_2)).isChecked());
+        await(() -> "8.00".equals(text(again.findViewById(R.id.edit_price_up))));
+        assertBoxes(again, true, false, true);
+        assertEquals("0.5", text(again.findViewById(R.id.edit_zdf)));
 
         System_PriceAlarmList alarms = Robolectric.buildActivity(System_PriceAlarmList.class).setup().get();
         ListView list = (ListView) alarms.findViewById(R.id.listview);
         await(() -> list.getAdapter().getCount() == 1);
         assertEquals("浦发银行(600000)现价7.58元，涨跌幅0.80%，达到0.50%",
-                ((TextView) row(list, 0).findViewById(R.id.txt_content)).getText().toString());
+                text(row(list, 0).findViewById(R.id.txt_content)));
 
         alarms.findViewById(R.id.search_btn).performClick();
         confirm("提醒消息已清空");
@@ -138,14 +149,24 @@
         info.findViewById(R.id.btn_save).performClick();
         confirm("设置成功");
 
+        StockInfoActivity saved = alertSegment();
+        await(() -> "7.00".equals(text(saved.findViewById(R.id.edit_price_down))));
+        assertBoxes(saved, false, true, false);
+
         save(info, R.id.checkbox_1, R.id.edit_price_up, "7.00");
         info.findViewById(R.id.btn_save).performClick();
         assertEquals("设置的股价涨价低于现价！", latestToast());
+
+        // the refused up limit was never sent: the saved alert still holds only its down limit
+        StockInfoActivity kept = alertSegment();
+        await(() -> "7.00".equals(text(kept.findViewById(R.id.edit_price_down))));
+        assertBoxes(kept, false, true, false);
 
         ((CheckBox) info.findViewById(R.id.checkbox_1)).setChecked(false);
         ((CheckBox) info.findViewById(R.id.checkbox_2)).setChecked(false);
         info.findViewById(R.id.btn_save).performClick();
         confirm("已删除600000的提醒");
+        assertBoxes(alertSegment(), false, false, false);
         RequestSender.sendQuery1(app.hqNet, app.userId, app.loginInfo.qsdm, "000002", "万科A", 0, 3, 0, 70000, 10000, 2);
         System_PriceAlarmEdit edit = Robolectric.buildActivity(System_PriceAlarmEdit.class).setup().get();
         ListView list = (ListView) edit.findViewById(R.id.listview);
@@ -163,6 +184,8 @@
         assertEquals("价格不正确！", latestToast());
         // the message closes by itself after 1.5 s
         await(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // nothing was stored, not even an empty down limit
+        assertBoxes(alertSegment(), false, false, false);
     }
 
     /** 申请 on the price-alert screen (shortcut 10004) applies for the service; after its answer the list and settings open. */
@@ -178,6 +201,31 @@
         assertEquals(1, app.alarmStatus);
         assertEquals(View.GONE, alarm.findViewById(R.id.button_apply).getVisibility());
         assertEquals(View.VISIBLE, alarm.findViewById(R.id.button_clear).getVisibility());
+        assertEquals(View.VISIBLE, alarm.findViewById(R.id.button_list).getVisibility());
+    }
+
+    /** Backing out of the application's question leaves the service off and the screen as it was. */
+    @Test
+    public void decliningTheApplicationLeavesTheServiceOff() throws Exception {
+        app.alarmStatus = 0;
+        System_PriceAlarm alarm = Robolectric.buildActivity(System_PriceAlarm.class).setup().get();
+
+        alarm.findViewById(R.id.button_apply).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, app.alarmStatus);
+        assertEquals(View.VISIBLE, alarm.findViewById(R.id.button_apply).getVisibility());
+        assertEquals(View.GONE, alarm.findViewById(R.id.button_list).getVisibility());
+    }
+
+    /** With the service already on, the screen offers the list and 清空 but no application. */
+    @Test
+    public void serviceAlreadyOnOffersTheListButNoApplication() throws Exception {
+        app.alarmStatus = 1;
+        System_PriceAlarm alarm = Robolectric.buildActivity(System_PriceAlarm.class).setup().get();
+        assertEquals(View.GONE, alarm.findViewById(R.id.button_apply).getVisibility());
+        assertEquals(View.VISIBLE, alarm.findViewById(R.id.button_list).getVisibility());
+        assertEquals(View.VISIBLE, alarm.findViewById(R.id.button_clear).getVisibility());
     }
 
     /** 设置更改 lists the stocks with alerts; a row's delete removes that stock's alert, 清空设置 the rest. */
@@ -191,16 +239,42 @@
         ListView list = (ListView) edit.findViewById(R.id.listview);
         await(() -> list.getAdapter().getCount() == 3);
         View first = row(list, 0);
-        assertEquals("600000", ((TextView) first.findViewById(R.id.code)).getText().toString());
-        assertEquals("浦发银行", ((TextView) first.findViewById(R.id.name)).getText().toString());
+        assertEquals("600000", text(first.findViewById(R.id.code)));
+        assertEquals("浦发银行", text(first.findViewById(R.id.name)));
 
         first.findViewById(R.id.delete).performClick();
         confirm("已删除600000的提醒");
         assertEquals(2, list.getAdapter().getCount());
+        // the deleted row is gone and the others keep their order
+        assertEquals("000002", text(row(list, 0).findViewById(R.id.code)));
+        assertEquals("万科A", text(row(list, 0).findViewById(R.id.name)));
+        assertEquals("00700", text(row(list, 1).findViewById(R.id.code)));
+        assertEquals("腾讯控股", text(row(list, 1).findViewById(R.id.name)));
 
         edit.findViewById(R.id.search_btn).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         confirm("已清空2条提醒设置");
         await(() -> list.getAdapter().getCount() == 0);
     }
+
+    /** An alert saved on 提醒 is listed under 设置更改; deleting it there leaves the form with no box checked. */
+    @Test
+    public void formAlertIsListedInSettingsAndDeletedThere() throws Exception {
+        StockInfoActivity info = alertSegment();
+        save(info, R.id.checkbox_1, R.id.edit_price_up, "8.00");
+        info.findViewById(R.id.btn_save).performClick();
+        confirm("设置成功");
+
+        System_PriceAlarmEdit edit = Robolectric.buildActivity(System_PriceAlarmEdit.class).setup().get();
+        ListView list = (ListView) edit.findViewById(R.id.listview);
+        await(() -> list.getAdapter().getCount() == 1);
+        View only = row(list, 0);
+        assertEquals("600000", text(only.findViewById(R.id.code)));
+        assertEquals("浦发银行", text(only.findViewById(R.id.name)));
+
+        only.findViewById(R.id.delete).performClick();
+        confirm("已删除600000的提醒");
+        assertEquals(0, list.getAdapter().getCount());
+        assertBoxes(alertSegment(), false, false, false);
+    }
 }
